The main screen takes its size directly from the stored horizontal and vertical resolutions. If a stored value is zero or negative, the screen collapses on that axis and the user sees nothing. If the stored size is smaller than the window, nothing here positions the screen or paints the space around it.

The main screen should always give a usable picture. An axis without a positive stored value should take all the space the window offers. A screen smaller than the window should sit in its centre, with black around it. Positive stored sizes should keep their present dimensions, including being limited by the window.

The top-level Surface gets its dimensions from `Modifier.width` and `Modifier.height`, fed with `screenHResolution.dp` and `screenVResolution.dp` from the user preferences. Nothing checks those numbers first. A width of zero is a valid request to the layout system, so the Surface obeys and occupies no space, and its content is squeezed along with it. A negative number ends the same way, because a measured size cannot go below zero. Whether such a value ever reaches the preferences depends on code elsewhere that I still have to check, but `UiState()` is also the state before the first emission, so its defaults matter here too.

The second gap is placement. The modifier says how large the Surface is, but not where it goes, and the black colour belongs only to the Surface itself. The activity invokes this content directly with its current composer, so the surroundings are probably just the window. Take a window of 1280 by 800 dp and stored values of 960 and 540. Today the Surface measures 960 by 540 and most likely sits in the starting corner, leaving 320 dp beside it and 260 dp below it in whatever colour lies underneath. With both stored values at 0, the same window shows no Surface at all.

I want an outer black Surface that fills the window, a `Box` inside it that centres its child, and the existing sized Surface as that child. For 960 by 540 this gives 160 dp of black on each side and 130 dp above and below. For 0 and 0 the inner Surface becomes 1280 by 800. For 0 and 540 it takes the full 1280 dp of width and stays 540 dp high, centred vertically. Treating each axis separately means that one bad number does not throw away a good one.

I considered scaling an oversized resolution down so that it keeps its proportions. Today each axis is limited independently by the incoming constraints, so 1920 by 1080 in that window becomes 1280 by 800. Proportional scaling would give 1280 by 720 and introduce bars where the screen now fills the window, which changes a case that works. I also leave the unit alone: the names speak of resolution while the code reads the values as dp, and reinterpreting them as pixels would resize every existing setup.

Keeping the inner Surface, rather than swapping it for a plain box, matters for the content. It still receives a black Surface of the chosen size as its immediate parent, with the same default content colour. The `Box` does not pass its own minimum size down, so the inner Surface is free to be smaller than the window. I put the `Box` between the two because a Surface forces its minimum constraints onto its direct child, which would otherwise stretch the inner one to the full window.

The nested lambdas also raise a composer question. `composableLambda` takes the composer explicitly, so I create the inner content in the body of `invoke`, before the outer Surface, instead of capturing that composer in a lambda that can recompose later on its own. The key 1358886684 and the arguments to `MainActivityInnerContent` stay as they are. The size is worked out in the body as well, so a preference change is still read there.

The size decision belongs in a small companion function taking a `UiState`, so a layout test can apply the resulting modifier without starting the activity. Such a test should pin down positive values, zero on one axis, zero on both, a negative value, and a size larger than the container. A separate check on the composed screen should confirm the centring. The file's opening comment describes a single Surface, so it has to describe the new arrangement as well.

@@ -1,13 +1,18 @@
 /*
  * Builds the activity's top-level screen. It collects the view model's UI state with lifecycle
  * awareness, starting from a default UiState, and remembers a flag that starts true for the
- * one-time bottom sheet. It sizes a black Surface in dp from the stored horizontal and vertical
- * screen resolutions. The Surface content is MainActivityInnerContent, which receives the
+ * one-time bottom sheet. A black Surface fills the window and centres a second one, sized in dp
+ * from the stored horizontal and vertical screen resolutions; an axis without a positive value
+ * fills the window. The inner Surface content is MainActivityInnerContent, which receives the
  * activity, the collected state and the flag, so both state objects are created here and read or
  * written below.
  */
 package com.zalvador.inzziids
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -41,11 +47,19 @@
             val uiState = composer.content { activity.viewModel.uiState.collectAsStateWithLifecycle(UiState()) }
 
             val showBottomSheetOnlyOnce = composer.content { remember { mutableStateOf(true) } }
+            val surfaceSize = sizeFor(uiStateValue(uiState))
+            // Created here, not in the nested lambdas, because it needs this composer.
+            val innerContent = composer.content {
+                composableLambda(composer, 1358886684, true, MainActivityInnerContent(activity, uiState, showBottomSheetOnlyOnce)) as @Composable () -> Unit
+            }
             composer.content { Surface(
-                modifier = Modifier.width(width = uiStateValue(uiState).userPreferences.screenHResolution.dp).height(height = uiStateValue(uiState).userPreferences.screenVResolution.dp),
+                modifier = Modifier.fillMaxSize(),
                 color = Color.Black,
-                content = composableLambda(composer, 1358886684, true, MainActivityInnerContent(activity, uiState, showBottomSheetOnlyOnce)) as @Composable () -> Unit,
-            ) }
+            ) {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Surface(modifier = surfaceSize, color = Color.Black, content = innerContent)
+                }
+            } }
             if (isTraceInProgress()) traceEventEnd()
         } else composer.skipToGroupEnd()
     }
@@ -58,5 +72,17 @@
         internal fun uiStateValue(state: State<UiState?>): UiState {
             return state.value as UiState
         }
+
+        /**
+         * Builds the size of the inner Surface from the stored resolutions. Each axis is handled
+         * on its own: a value that is not positive fills the available space.
+         */
+        internal fun sizeFor(state: UiState): Modifier {
+            val width = state.userPreferences.screenHResolution.dp
+            val height = state.userPreferences.screenVResolution.dp
+            return Modifier
+                .then(if (width > 0.dp) Modifier.width(width) else Modifier.fillMaxWidth())
+                .then(if (height > 0.dp) Modifier.height(height) else Modifier.fillMaxHeight())
+        }
     }
 }
